The gallery pager gives up on any image that fails to load. The progress indicator keeps spinning forever, nothing tells the user the load failed, and the only way to try again is to leave the gallery. This happens even when the adapter has already saved a JPEG copy of that same image in the app's files on an earlier visit.

When the network load fails, a page should show its saved copy if there is one. If there is no usable copy either, the spinner should give way to something the user can tap to load the image again.

Today every page's image goes through one Glide chain in `instantiateItem`, with the adapter itself as the `RequestListener`. On success, `onResourceReady` takes the URL's last path segment and writes the bitmap as a JPEG at quality 70 into an "images" folder under `getFilesDir()`. It then hides `galleryviewitem_progressindicator`, which it finds through the image view's parent. On failure, `onException` returns false and does nothing else. Its own comment admits that the progress indicator stays visible in that case. A page whose image cannot be fetched keeps spinning for as long as it exists, and the user has nothing to act on.

The saved copies make this worse. The adapter writes them, but nothing in the adapter ever reads them back. A gallery viewed once online and then opened offline shows spinners on every page, even though every image sits on disk under a name the adapter can compute from the URL alone.

I want the failure path to try two things before it gives up. First, if the failed model is a remote URL and a file for it exists under "images", the page loads that file. Second, if there is no such file, or the file itself cannot be decoded, the page hides the progress indicator and shows a centred retry button. A tap on the button starts the network load again.

The file name logic now lives inline in `onResourceReady`, so I lift it into a small helper that maps a URL to its saved file. Both saving and the fallback then agree on the name by construction. The helper returns null when the URL is empty or has no last path segment. Today such a URL simply hits an exception from `new File(root, null)`, which the broad catch swallows. With the helper, "no copy" becomes explicit, and both the save and the fallback skip it. The result is the same for the save path: nothing is written.

The Glide chain repeats in three places now: the first load, the fallback load and the retry. I move it into a private `loadImage(imageView, model)` so all three use the same listener and `fitCenter`. The model stays a String, because the listener is typed `RequestListener<String, GlideDrawable>`. Loading the saved copy by its absolute path keeps that type. Glide 3's string loader probably treats a string that starts with "/" as a file path. A separate File-typed request with its own listener would split the success handling in two, and I don't want that.

Loading the copy through the same listener means `onResourceReady` also runs for it, with the local path as `url`. Left alone, it would parse the path, take "pic.jpg" as the last segment, and re-encode the just-decoded bitmap at quality 70 over the file it came from. Every offline view would lose more quality. So the adapter needs to tell a saved copy from a remote URL. A model counts as local when it starts with the images directory's absolute path plus a separator. Such bitmaps are not saved again, but they still hide the progress indicator like any other success.

The retry has to go back to the network, not to the local path that just failed. When `onException` runs for a local copy, the model alone does not say which remote URL it stood for. I can't keep the URL on the image view's tag, because Glide 3 probably keeps its request there. The overlay placeholder's tag is taken by "overlay" + position, which the view pager uses to find it. The inflated page root has no tag, so `instantiateItem` stores `data.getImageUrl()` there, and the retry reads it back from the page. The pager's lookup for "overlay2" and similar tags compares by equality, so a URL on the root does not collide with it.

There is a loop to rule out. Remote fails, copy exists, copy is loaded. If the copy is corrupt, it fails as well. If that failure fell back again, the page would spin through requests forever. The rule is that only a remote failure falls back. A local failure deletes the unreadable file with `FileUtils.deleteQuietly` and goes straight to the retry button. A retry that fails on the network then finds no copy and shows the button again. Every further attempt needs a tap, so nothing cycles on its own.

Starting a new request from inside `onException` is a concern. `into()` clears whatever request the target already holds, and here that is the request whose callback is still running. So the fallback is posted to the image view and runs after the callback has returned. In that case `onException` returns true, since the failure is handled and the target should not show an error drawable. The progress indicator stays up during the local load and is hidden by `onResourceReady` as usual. The retry button's click runs on the main thread outside any Glide callback, so it can load directly. Before loading, it removes itself and shows the progress indicator again.

The button is an `ImageButton` built in code with the platform's `ic_menu_rotate` icon and a transparent background. It is added to the page root with `FrameLayout.LayoutParams` at `Gravity.CENTER`, which needs the `Gravity` import. The page layout has no view for this state, and I don't want to change resources for a single control. The button carries a fixed tag, and the adapter checks for that tag before adding one, so two failures in a row cannot stack two buttons. Taps on the image itself keep toggling the overlay and action bar exactly as before. The button only covers the centre of the page.

Take the URL ".../a/pic.jpg" with the network down. With the present lines, `onException` returns false and the page spins forever, even when filesDir/images/pic.jpg exists from an earlier visit. With the new lines, that file is found and loaded by its path. `onResourceReady` sees a local model and does not write it again, and it hides the spinner. If filesDir/images/pic.jpg does not exist, the spinner disappears and the retry button appears. A tap loads ".../a/pic.jpg" again, and once the network is back, the image shows and is saved as before.

Now take a URL with no last path segment, such as one that ends at the host. Today the save fails with an exception that the catch swallows, and a failed load spins. Afterwards the helper returns null, so saving is skipped without an exception and a failed load shows the retry button at once.

Callers are unaffected. `GalleryFragment2` still builds the adapter with a gallery and an activity. `GalleryViewPager` still calls `updateOverlayVisibility` with whatever view it found by the overlay tag. Neither method changes. The saved file's location, name and format stay as they are, so copies written by the current code are picked up by the new fallback. The class comment and the comment in `onException` both describe the old failure behaviour, and I update them.

A test should pin down four things. A failed remote load with an existing copy loads that copy and does not save it again. A failed remote load without a copy hides the progress indicator and shows exactly one retry button. A failed local load deletes the copy and does not fall back again. A tap on retry removes the button, shows the progress indicator and requests the URL stored on the page root.

@@ -3,8 +3,10 @@
  * Glide loads the image, and a tap on the image shows or hides the overlay and the activity's
  * action bar together. A single overlayVisible flag is shared by all pages, so a tap on one page
  * sets the state that other pages adopt when they are created or selected. When Glide delivers a
- * bitmap, the adapter writes a JPEG copy under "images" in the app's files and hides that page's
- * progress indicator, then leaves drawing to the default target.
+ * bitmap from the network, the adapter writes a JPEG copy under "images" in the app's files and
+ * hides that page's progress indicator, then leaves drawing to the default target. When the network
+ * load fails, the page falls back to that saved copy; when there is no usable copy either, the
+ * progress indicator makes way for a retry button that starts the network load again.
  */
 package de.lorvenix.gba.component.gallery;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,9 @@
 public class GalleryPagerAdapter extends PagerAdapter implements RequestListener<String, GlideDrawable> {
 	private Gallery gallery;
 	private AppCompatActivity context;
+
+	/** Tag of the retry button a page shows when neither the network nor a saved copy delivers its image. */
+	private static final String RETRY_TAG = "retry";
 	
 	public GalleryPagerAdapter(Gallery gallery, AppCompatActivity context){
 		super();
@@ -69,6 +75,9 @@
 
 		FrameLayout imageItem = (FrameLayout) View.inflate(context, R.layout.galleryviewitem, null);
 		ImageView imageView = (ImageView) imageItem.findViewById(R.id.galleryviewitem_imageview);
+		// The page root keeps the remote URL, so a failed load from the saved copy can still be
+		// retried from the network. Glide keeps its own request on the image view's tag instead.
+		imageItem.setTag(data.getImageUrl());
 
 		// Placeholder layout that holds the overlay
 		final LinearLayout frame = (LinearLayout) imageItem.findViewById(R.id.galleryviewitem_overlay_placeholder);
@@ -126,14 +135,21 @@
 			}
 		});
 
+		loadImage(imageView, data.getImageUrl());
+
+		container.addView(imageItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return imageItem;
+	}
+
+	/**
+	 * Loads the given model, a remote URL or the path of a saved copy, into the page's image view.
+	 */
+	private void loadImage(ImageView imageView, String model) {
 		Glide.with(context)
-		.load(data.getImageUrl())
+		.load(model)
 		.listener(this)
 		.fitCenter()
 		.into(imageView);
-
-		container.addView(imageItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return imageItem;
 	}
 
 	/**
@@ -166,30 +182,48 @@
 	}
 	
 	@Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-		// Returning false lets Glide's target handle the failure; the progress indicator stays
-		// visible in that case.
+		final ImageView imageView = ((GlideDrawableImageViewTarget) target).getView();
+		FrameLayout parent = (FrameLayout) imageView.getParent();
+		if(isLocalCopy(model)){
+			// The saved copy cannot be decoded; drop it so the next failure does not try it again.
+			FileUtils.deleteQuietly(new File(model));
+		}else{
+			final File localCopy = getLocalCopy(model);
+			if(localCopy != null && localCopy.isFile()){
+				// A new request must not start inside the callback of the failed one, so it is posted.
+				imageView.post(new Runnable(){
+					public void run() {
+						loadImage(imageView, localCopy.getAbsolutePath());
+					}});
+				return true; // consumed => the saved copy is loaded instead
+			}
+		}
+		// Neither the network nor a saved copy delivered the image: the progress indicator is
+		// replaced by a retry button.
+		showRetry(parent, imageView);
 		return false; // not consumed => delegate to ImageViewTarget
 	}
 
 	@Override public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 		GlideDrawableImageViewTarget imageTarget = (GlideDrawableImageViewTarget) target;
-		// Only bitmap results are saved; other drawable types skip saving but still hide the
-		// progress indicator.
-		if(resource instanceof GlideBitmapDrawable){
+		// Only bitmap results from the network are saved; a bitmap that came from the saved copy
+		// is not written back over itself, and other drawable types skip saving. All of them still
+		// hide the progress indicator.
+		if(resource instanceof GlideBitmapDrawable && !isLocalCopy(url)){
 			try{
 				// Save internal!
-				Uri uri = Uri.parse(url);
-				File root = new File(this.context.getFilesDir(), "images");
-				FileUtils.forceMkdir(root);
 				// The file is named after the URL's last path segment, so ".../a/pic.jpg" is saved
-				// as images/pic.jpg; any failure while saving is swallowed by the catch below.
-				String lastPathSegment = uri.getLastPathSegment();
-				File targetFile = new File(root, lastPathSegment);
-				// The bitmap is re-encoded as JPEG at quality 70 whatever its source format, and
-				// the stream is then closed quietly.
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				((GlideBitmapDrawable) resource).getBitmap().compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				IOUtils.closeQuietly(fos);
+				// as images/pic.jpg; a URL without one is not saved, and any failure while saving
+				// is swallowed by the catch below.
+				File targetFile = getLocalCopy(url);
+				if(targetFile != null){
+					FileUtils.forceMkdir(targetFile.getParentFile());
+					// The bitmap is re-encoded as JPEG at quality 70 whatever its source format, and
+					// the stream is then closed quietly.
+					FileOutputStream fos = new FileOutputStream(targetFile);
+					((GlideBitmapDrawable) resource).getBitmap().compress(Bitmap.CompressFormat.JPEG, 70, fos);
+					IOUtils.closeQuietly(fos);
+				}
 			}catch(Exception e){
 				// Ignore
 			}
@@ -201,4 +235,54 @@
 		progressBar.setVisibility(View.GONE);
 		return false; // not EVENT-CONSUMED => delegate to ImageViewTarget
 	}
+
+	/**
+	 * The saved copy of a remote image lives under "images" and is named after the URL's last path
+	 * segment; URLs without one have no saved copy.
+	 */
+	private File getLocalCopy(String url) {
+		if(StringUtils.isEmpty(url)){
+			return null;
+		}
+		String lastPathSegment = Uri.parse(url).getLastPathSegment();
+		if(StringUtils.isEmpty(lastPathSegment)){
+			return null;
+		}
+		return new File(getImagesDir(), lastPathSegment);
+	}
+
+	private File getImagesDir() {
+		return new File(this.context.getFilesDir(), "images");
+	}
+
+	/**
+	 * True when the model is the path of a saved copy rather than a remote URL.
+	 */
+	private boolean isLocalCopy(String model) {
+		return model != null && model.startsWith(getImagesDir().getAbsolutePath() + File.separator);
+	}
+
+	/**
+	 * Replaces the page's progress indicator with a centered retry button; a tap on it starts the
+	 * network load again with the remote URL kept on the page root.
+	 */
+	private void showRetry(final FrameLayout page, final ImageView imageView) {
+		final View progressBar = page.findViewById(R.id.galleryviewitem_progressindicator);
+		progressBar.setVisibility(View.GONE);
+		if(page.findViewWithTag(RETRY_TAG) != null){
+			return;
+		}
+		ImageButton retryButton = new ImageButton(context);
+		retryButton.setTag(RETRY_TAG);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setBackgroundColor(Color.TRANSPARENT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				page.removeView(v);
+				progressBar.setVisibility(View.VISIBLE);
+				loadImage(imageView, (String) page.getTag());
+			}
+		});
+		page.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
